Held keys in repeat mode can only repeat at one rate today. The same delay both holds back the first repeat after a press and spaces every later repeat. Menus and cursors usually want a long pause before repeating starts, so that a tap does not skip two entries, and then a quick steady rate. One value cannot give both. It should be possible to set the initial delay and the repeat interval separately. The existing single-value setting must keep working and keep its current behaviour.

Repeat mode is mode 2: a key reports once when pressed and then again every repeatDelay while it is held. One field drives all of it. keyPressed sets repeatAt to the current time plus repeatDelay. poll reports the repeat bits once now reaches repeatAt, and then sets repeatAt to now plus repeatDelay again. So the wait before the first repeat and the gap between later repeats are always equal.

That is the weakness. With setRepeatDelay(400) and a poll every 50 ms, a key pressed at time 0 reports at 0 and then at 400, 800 and 1200. Scrolling through a list crawls. With setRepeatDelay(100) the rate is fine, but the second report comes at 100 ms. A normal tap often lasts that long, so it moves the cursor twice. A game can only choose between sluggish and jumpy. Most input systems avoid this by using an initial delay followed by a shorter interval.

I want a second duration, repeatInterval, stored next to repeatDelay. repeatDelay keeps its meaning as the wait after a press. repeatInterval becomes the spacing after each repeat. In code this is small. keyPressed already computes the first deadline from repeatDelay and stays as it is. The one line in poll that reschedules after a repeat switches from repeatDelay to repeatInterval.

The public entry point is an overload, setRepeatDelay(long delay, long interval). The existing setRepeatDelay(long ms) delegates to it with the same value twice. This keeps every current caller exact. A subclass that calls setRepeatDelay with a single value still gets a repeat every ms, both first and after. The test's Keys subclass and GameScreen2 both extend this class, so anything they do with the one-argument form keeps its behaviour. I make the two-argument setter synchronized because it writes two longs that keyPressed and poll read under the same lock. The one-argument setter only delegates, so it picks up the lock as well.

I considered adding a separate method such as setRepeatInterval and leaving setRepeatDelay alone. That leaves an order trap. Calling setRepeatDelay after setRepeatInterval would need to decide whether to overwrite the interval. Any answer surprises someone: either the old one-argument meaning breaks, or the interval silently becomes stale. A two-argument overload sets both together. The one-argument form stays a clear shorthand for "both the same".

I also considered fixed-rate scheduling, adding the interval to the previous repeatAt instead of to now, so that late polls do not let the rate drift. That changes timing for existing callers who use only one value, and it is a separate question. I leave it alone. The reschedule still measures from the poll that fired.

Examples under the new lines: setRepeatDelay(400, 100) with polls every 50 ms and a press at time 0. The poll at 0 reports the press through pressed. repeatAt is 400, so the repeat check does not fire. At 400 the repeat fires and repeatAt becomes 500. Repeats then follow at 500, 600, 700. Under the present code the same 400 would give 400, 800, 1200. With setRepeatDelay(100), both old and new code give 100, 200, 300, because the delegation sets both fields to 100.

Edge cases. A second repeat key pressed while the first is held goes through keyPressed. That resets repeatAt to now plus repeatDelay, the long initial wait, for both keys. Today the reset uses the same single value, so the reset itself is not new. It simply uses the initial delay, which matches treating the new press as a fresh start. keyRepeated turns a repeat of a key that is not held into a press through keyPressed, so it also gets the initial delay. An interval of 0 means every poll reports while held once the delay has passed. A delay of 0 with a positive interval makes the first repeat land in the same poll as the press. Both follow directly from the existing `now >= repeatAt` comparison and need no special handling.

ignoreKeys is independent. A repeat that falls inside the quiet window is computed, and repeatAt is rescheduled by the interval, but poll returns 0. Only the reschedule amount differs from today.

Comments have to follow. The class comment says mode 2 repeats "every repeatDelay while held". That is no longer the whole story, so it should describe a press report, then a first repeat after the delay, then repeats every interval. The enable comment only says the keys repeat while held, and that stays true.

A test should pin down the split timing: press, check that no repeat comes before the delay, check the first repeat at the delay, then repeats spaced by the interval rather than by the delay. A second test should confirm that the one-argument form still gives equal spacing. The existing mode tests in KeyModesTest, which drive keyPressed, keyReleased and keyRepeated directly, should pass unchanged, since their one-argument setup behaves as before.

@@ -4,20 +4,31 @@
 
 /**
  * The canvas base: key and pointer events become the bits poll() reports once a frame. How a
- * key reports is its mode: 0 while held, 1 once a press, 2 once a press and again every
- * repeatDelay while held. A press shorter than a frame is still reported once.
+ * key reports is its mode: 0 while held, 1 once a press, 2 once a press, again after
+ * repeatDelay while held and from then on every repeatInterval. A press shorter than a frame
+ * is still reported once.
  */
 public abstract class BaseCanvas extends GameCanvas implements Tracker {
     private int held, pressed, onceKeys, repeatKeys, pointer = -1;
     private byte releaseFrames;
-    private long repeatDelay, repeatAt, quietUntil;
+    private long repeatDelay, repeatInterval, repeatAt, quietUntil;
 
     protected BaseCanvas() {
         super(false);
     }
 
+    /** Held keys of mode 2 repeat after ms and then every ms. */
     public final void setRepeatDelay(long ms) {
-        repeatDelay = ms;
+        setRepeatDelay(ms, ms);
+    }
+
+    /**
+     * Held keys of mode 2 repeat first delay ms after the press, then every interval ms, so a
+     * long first wait keeps a tap from repeating while a short interval keeps scrolling quick.
+     */
+    public final synchronized void setRepeatDelay(long delay, long interval) {
+        repeatDelay = delay;
+        repeatInterval = interval;
     }
 
     /** The keys of mask repeat while held (mode 2). */
@@ -43,7 +54,7 @@
         int bits = pressed | held & ~(onceKeys | repeatKeys);
         if ((held & repeatKeys) != 0 && now >= repeatAt) {
             bits |= held & repeatKeys;
-            repeatAt = now + repeatDelay;
+            repeatAt = now + repeatInterval;
         }
         pressed = 0;
         if (releaseFrames != 0 && --releaseFrames == 0) {
